The add-services screen does more while composing than draw itself. Each pass announces the current loading status again, even when only the language changed, so whoever watches it can be told the same thing twice. The item-info dialog and the leave-screen confirmation are also built inline beside the service list, which ties opening or closing either one to the list's own composition. Rework the screen so that a status is announced when it first appears and then only when it changes, and so that each dialog stands apart from the list. What the dialogs show and do must stay as it is.

The content passed to setContent does three jobs today: it draws, it assigns the scaffoldState field on the fragment, and it calls loadingStatus.postValue(status.value). The last two are side effects in the middle of composition. Compose may run a composition as often as it likes, and it can also abandon one before it is applied, so anything written there happens on a schedule that the screen does not control.

The status call is the one with a consequence outside the screen. It sits in the same block that reads selectedLanguage.value to pass it to FenriLinScaffoldTheme. A language change therefore invalidates that block, the block runs again, and the unchanged status is posted once more. LiveData does not compare values before dispatching, so an active observer is called for the repeat as well as for the first delivery.

Take a concrete sequence: the screen opens with some status A, the user's language switches, then the status becomes B. Under the present lines the posts are A, A, B, because the middle pass posts whatever status.value holds. What should come out is A, B. The language switch still has to recompose the theme, but it says nothing about loading.

The natural tool is an effect keyed on the status. LaunchedEffect(currentStatus) starts when it enters the composition and restarts only when its key differs from the previous one by equality. In the sequence above it posts A on entry, stays quiet through the language switch because the key is still A, and posts B when the status moves. It also runs only after a composition has been applied, so an abandoned pass posts nothing.

I considered SideEffect, which would move the post out of the composing pass with even less ceremony. It runs after every successful recomposition of its scope, though, so the repeated A would remain. Remembering the last posted value by hand would also work, but that is a home-made version of what a keyed effect already does. I read the status once into currentStatus and use that for the key, the posted value and the theme argument, so all three agree within a pass.

A recreated view needs care. It gets a new composition, and the effect in it enters afresh, so the current status is posted again at that point. That is desirable: the observer registered by observeLoadingStatus() in onViewCreated probably belongs to the new view and needs a starting value. So the promise is one announcement per composition plus one per change, not one for the whole life of the fragment.

There is a small timing difference. The post now happens shortly after the composition is applied instead of during it. Since postValue already defers delivery to the main thread and keeps only the latest pending value, observers could never count on receiving it synchronously, nor on seeing every intermediate status in a fast burst. I see nothing that this ordering would break.

The scaffoldState field is the other write during composition. It is private and lateinit, and rememberScaffoldState() already keeps the instance stable for as long as the composition lives. A local val gives the theme and the Scaffold the same object without parking it on the fragment, where it could outlive the view it belongs to. The ScaffoldState import is then only needed by the field's declaration, so it goes too. The neighbouring snackbarController has nothing to do with this, and I leave it alone.

Then there are the two dialogs. Both conditions, pairState.value.first and isSubmitting.value, are read inline in the same content as the list. Compose tracks state reads per restartable scope, so flipping either flag probably invalidates the surrounding content, list call included. Tapping info on one item sets Pair(true, item), and the cost of that tap should be one dialog, not another pass through the code that feeds the list.

Giving each dialog its own composable function fixes this at the root, because a non-inline composable returning Unit is its own restart scope. ServiceInfoOverlay reads pendingLocationState, LeaveConfirmationOverlay reads isSubmitting, and the surrounding content reads neither. I make them private members of the fragment rather than top-level functions with parameters. They need viewModel and requireActivity(), and passing the pending item in would mean spelling out its type and moving the state read back to the caller, which is exactly what I want to avoid.

Their behaviour carries over unchanged. With Pair(true, item) the info dialog shows that item's titleName, description and cost, and closing it stores Pair(false, null), so no stale item is left behind. The confirmation keeps its empty onDismiss, so only its buttons close it. OK resets isSubmitting before finishing the activity, and that order matters because the ViewModel is held at activity level and the flag should not be left true on the way out. Cancel only resets the flag.

If both flags are true at once, both dialogs are composed today, info first and confirmation second. The two calls keep that order in the same place, so the confirmation still comes last. I do not make them exclude each other, since that would be a new rule that nobody has asked for.

One thing still has to be checked. If the list takes any value from the ViewModel that is not observable state, opening a dialog may today refresh it by accident, simply because the content runs again. With the reads separated, that accidental refresh is gone, and such a value is picked up only when the content recomposes for another reason, such as a status or language change. If one turns out to matter, it should become observable state in its own right.

A test should pin the announcements first: observe loadingStatus, compose with status A, change the language and expect no further delivery, then move to B and expect exactly one. A second should set pendingLocationState to Pair(true, item), check that the three texts appear, dismiss, and expect Pair(false, null). A third should set isSubmitting to true, press cancel and expect the flag to be false with the activity still running, then do the same with OK and expect the activity to be finishing. The comments that describe status being posted on every recomposition have to change along with the code, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * activity-scoped ServicesViewModel. The screen reads the ViewModel's state, renders the service
  * list through AddServicesView, and sends taps back as ViewModel calls or navigation. Two overlays
  * sit on top of the list: an item-info dialog driven by pendingLocationState and a leave-screen
- * confirmation driven by isSubmitting. On the first view creation, onViewCreated logs an analytics
- * event and triggers the initial ServicesAction.
+ * confirmation driven by isSubmitting. Each overlay is a composable of its own that reads its own
+ * state, so opening or closing one does not involve the list. The loading status is handed to the
+ * fragment from an effect, once when the screen composes and then once per change. On the first
+ * view creation, onViewCreated logs an analytics event and triggers the initial ServicesAction.
  */
 package com.garnolio.fenrilin.presentation.ui.services.add_services
 
@@ -18,9 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +49,6 @@
      */
     private val viewModel: ServicesViewModel by activityViewModels()
     private val snackbarController = SnackBarController(lifecycleScope)
-    /**
-     * Assigned on every composition, but rememberScaffoldState hands back the same instance each
-     * time, so the field keeps pointing at one state object.
-     */
-    private lateinit var scaffoldState: ScaffoldState
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +66,18 @@
                     // below still recomposes when the language or status changes.
                     val selectedLanguage = remember { viewModel.selectedLanguage }
                     val status = remember { viewModel.status }
-                    scaffoldState = rememberScaffoldState()
-
-                    // Runs on every recomposition, pushing the current status into loadingStatus.
-                    // That is the value observed after observeLoadingStatus is called in
+                    val scaffoldState = rememberScaffoldState()
+
+                    // Runs when the screen first composes and again only when the status itself
+                    // changes, so a language change does not announce the same status twice.
+                    // loadingStatus is the value observed after observeLoadingStatus is called in
                     // onViewCreated.
-                    loadingStatus.postValue(status.value)
-
-                    // The Pair's first value says whether the info dialog is open, and the second
-                    // holds the item it describes.
-                    val pairState = viewModel.pendingLocationState
-                    val isSubmitting = viewModel.isSubmitting
-
-                    FenriLinScaffoldTheme(selectedLanguage.value, status.value, scaffoldState) {
+                    val currentStatus = status.value
+                    LaunchedEffect(currentStatus) {
+                        loadingStatus.postValue(currentStatus)
+                    }
+
+                    FenriLinScaffoldTheme(selectedLanguage.value, currentStatus, scaffoldState) {
                         Scaffold(
                             scaffoldState = scaffoldState,
 
@@ -109,6 +106,8 @@
                                                 viewModel.logAnalyticsEvent("Proceed To Service Cart")
                                                 findNavController().navigate(R.id.navigateToServiceCartsFragment, Bundle(), null)
                                             },
+                                            // Opens ServiceInfoOverlay, the only reader of this
+                                            // state on the screen.
                                             onShowInfoClick = { item ->
                                                 viewModel.pendingLocationState.value = Pair(true, item)
                                             },
@@ -123,46 +122,11 @@
                                         )
                                     }
 
-                                    // The info-click callback above opens this dialog by setting
-                                    // Pair(true, item), so the dialog's text comes from that
-                                    // item's titleName, description and cost.
-                                    if (pairState.value.first) {
-                                        ServiceItemDialog(
-                                            primaryText = pairState.value.second?.titleName,
-                                            secondaryText = pairState.value.second?.description,
-                                            tertiaryText = pairState.value.second?.cost,
-                                            {
-                                                // Clearing the item along with the flag leaves no
-                                                // stale item behind. The next open always supplies
-                                                // its own item.
-                                                viewModel.pendingLocationState.value = Pair(false, null)
-                                            }
-                                        )
-                                    }
-
-                                    // While isSubmitting is true, the confirmation stays on
-                                    // screen. Because onDismiss does nothing, only the two buttons
-                                    // below can close it.
-                                    if (isSubmitting.value){
-                                        // OK resets the flag before finishing the whole activity,
-                                        // not just this fragment. Cancel only resets the flag,
-                                        // which hides the dialog on the next recomposition.
-                                        ComposeConfirmDialog(
-                                            title = stringResource(R.string.add_service_back_pressed_title),
-                                            message = stringResource(R.string.add_service_back_pressed_message),
-                                            positiveLabel = stringResource(R.string.okay),
-                                            negativeLabel = stringResource(R.string.cancel),
-                                            onDismiss = {},
-
-                                            onPositiveActionClick = {
-                                                viewModel.isSubmitting.value = false
-                                                requireActivity().finish()
-                                            },
-                                            onNegativeActionClick = {
-                                                viewModel.isSubmitting.value = false
-                                            }
-                                        )
-                                    }
+                                    // The overlays read their own state. Reading it here instead
+                                    // would compose the list again whenever a dialog opens or
+                                    // closes.
+                                    ServiceInfoOverlay()
+                                    LeaveConfirmationOverlay()
 
                                 }
                             }
@@ -170,6 +134,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Item-info dialog. The Pair's first value says whether it is open, and the second holds the
+     * item whose titleName, description and cost it shows.
+     */
+    @Composable
+    private fun ServiceInfoOverlay() {
+        val (isOpen, item) = viewModel.pendingLocationState.value
+        if (isOpen) {
+            ServiceItemDialog(
+                primaryText = item?.titleName,
+                secondaryText = item?.description,
+                tertiaryText = item?.cost,
+                {
+                    // Clearing the item along with the flag leaves no stale item behind. The next
+                    // open always supplies its own item.
+                    viewModel.pendingLocationState.value = Pair(false, null)
+                }
+            )
+        }
+    }
+
+    /**
+     * Leave-screen confirmation, on screen while isSubmitting is true. Because onDismiss does
+     * nothing, only the two buttons can close it.
+     */
+    @Composable
+    private fun LeaveConfirmationOverlay() {
+        if (viewModel.isSubmitting.value) {
+            // OK resets the flag before finishing the whole activity, not just this fragment.
+            // Cancel only resets the flag, which hides the dialog on the next recomposition.
+            ComposeConfirmDialog(
+                title = stringResource(R.string.add_service_back_pressed_title),
+                message = stringResource(R.string.add_service_back_pressed_message),
+                positiveLabel = stringResource(R.string.okay),
+                negativeLabel = stringResource(R.string.cancel),
+                onDismiss = {},
+                onPositiveActionClick = {
+                    viewModel.isSubmitting.value = false
+                    requireActivity().finish()
+                },
+                onNegativeActionClick = {
+                    viewModel.isSubmitting.value = false
+                }
+            )
         }
     }
 
@@ -182,8 +193,8 @@
             viewModel.logAnalyticsEvent("New Service")
             viewModel.onTriggerEvent(ServicesAction.ServicesActionTwo)
         }
-        // Starts watching loadingStatus, which the composition above updates with each status
-        // change.
+        // Starts watching loadingStatus, which the effect in onCreateView updates when the screen
+        // composes and then once per status change.
         observeLoadingStatus()
     }
 }
